Tapping a photo in the gallery opens the preview with that one photo only, so anyone who wants to see the next picture has to go back to the grid and tap again. The preview should open on the tapped photo with its neighbouring photos around it, in the grid's newest-first order, so people can look through their pictures without leaving it. Videos are left out and still open in the player. Up to 100 photos on each side of the tapped one is enough. The title stays the all-photos name.

Today open splits on isVideo. A video goes to OldVideoPlayActivity, and anything else goes to PhotoPreviewActivity wrapped in Collections.singletonList, with the position fixed at 0. The group handed over is the all-photos one, so the preview is titled as if it held the whole collection while it holds exactly one item. The call already takes a list and a position, and this screen simply never gives it more than one photo.

The grid's backing list, mEntities, is at hand in the same class, already in the order the user is looking at. Building the preview's list from it needs no second query and guarantees that the neighbours in the preview are the neighbours in the grid. Asking MediaManager again at tap time would put that query on the UI thread and could give a different order or different contents from what is on screen. So I walk mEntities once, keep everything that is not a video, and note the index at which the tapped photo lands.

The index has to be counted among photos, not taken from the grid position. Take a grid of photo A, video V, photo B. Tapping B today passes a list of just B and position 0. With the new code the list is A, B and the position is 1. The grid position of B is 2, which would point past the end of the filtered list, so passing the adapter position straight through would be wrong as soon as a video sits above the photo. Tapping V still goes to the player, because the isVideo branch in open is left as it is.

I do not want to hand over the entire collection. The preview is another activity, and the list probably travels to it in an intent, where a very large one can exceed the platform's transaction limit; how openPreviewActivity carries it still has to be checked. Either way a bound is cheap. PREVIEW_REACH is 100, so at most 201 photos go across. With 500 photos and a tap on index 300, the window runs from 200 up to but not including 401, which is 201 photos with the tapped one at position 100. Near the ends Math.max and Math.min clip the window: a tap on index 0 gives position 0 and up to 101 photos. The price is that browsing stops after 100 photos in one direction, and I accept that because going back to the grid and tapping again starts a new window.

The window is copied into a new ArrayList instead of passing the subList view or mEntities itself. mEntities is the adapter's live list, and sharing it would let a later refresh of the grid change what an open preview is holding. A copy also keeps the preview from altering the grid's list if it ever removes an item from its own.

One awkward case is a tap on a cell whose entity is no longer in mEntities, for instance when the list has just been replaced and the cell has not been bound again. I compare by reference, because I want the very object that was tapped and would rather not depend on how ImageEntity defines equality. If no match turns up, position stays at -1 and the code falls back to a one-item list at position 0, which is what every photo tap gets today.

The group entity and the final false argument stay as they are, so the title does not change. The meaning of that last flag with a longer list, and that the preview pages through whatever list it receives, should be confirmed in PhotoPreviewActivity; the list and position parameters suggest that it does. The comment about a photo opening alone becomes untrue and has to go, and the two descriptions at the top of the file should mention the neighbours.

GalleryTest already starts this activity with an empty Intent, and nothing about starting it changes. A test worth having there uses a photo, a video and a photo, taps the last one, and checks that the preview gets two photos and position 1. A second should use more than 201 photos, tap one in the middle, and check for 201 items at position 100, and a third should tap the first photo to pin the clipped edge.

@@ -3,7 +3,8 @@
  * the query and the sort on the AppDebug executor and hands the result to the UI thread, where it
  * replaces the adapter's backing list in one step. It runs on creation and again for each
  * DataChangedEvent while the activity is registered. Tapping a cell opens the video player or the
- * photo preview.
+ * photo preview. The preview gets the tapped photo together with its neighbouring photos, in grid
+ * order and without the videos.
  */
 package com.prisario.gallery.activity;
 
@@ -36,10 +37,16 @@
 import photo.selfie.sweet.effect.camera.R;
 
 /**
- * The gallery: the device's photos and videos, newest first. A photo opens in the preview, a video
- * in the player.
+ * The gallery: the device's photos and videos, newest first. A photo opens in the preview among the
+ * photos around it, a video in the player.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * This is how many photos on each side of the tapped one go to the preview. It bounds the list
+     * handed to the other activity when the gallery is very large.
+     */
+    private static final int PREVIEW_REACH = 100;
+
     /**
      * This is the adapter's backing list, touched only on the UI thread so the grid never sees it
      * half-filled.
@@ -97,11 +104,36 @@
         if (entity.isVideo()) {
             OldVideoPlayActivity.openVideo(this, new File(entity.getPath()));
         } else {
-            // A photo opens alone, as a one-item list at position 0 labelled with the all-photos
-            // group, so the preview title shows that group's name.
-            GroupEntity group = new GroupEntity(MediaManager.GROUP_ALL, getString(R.string.all_photos));
-            PhotoPreviewActivity.openPreviewActivity(this, Collections.singletonList(entity), 0, group, false);
+            openPhoto(entity);
         }
+    }
+
+    private void openPhoto(ImageEntity entity) {
+        // The position is counted among the photos only; e.g. in photo, video, photo the last one
+        // is at position 1.
+        List<ImageEntity> photos = new ArrayList<>();
+        int position = -1;
+        for (ImageEntity other : mEntities) {
+            if (other.isVideo()) {
+                continue;
+            }
+            if (other == entity) {
+                position = photos.size();
+            }
+            photos.add(other);
+        }
+        if (position < 0) {
+            // The tapped cell still showed an entity that a reload has replaced, so it opens alone.
+            photos = Collections.singletonList(entity);
+            position = 0;
+        }
+        int from = Math.max(0, position - PREVIEW_REACH);
+        int to = Math.min(photos.size(), position + PREVIEW_REACH + 1);
+        // The preview gets its own copy, so a reload of the grid does not change it.
+        List<ImageEntity> shown = new ArrayList<>(photos.subList(from, to));
+        // The all-photos group makes the preview title show that group's name.
+        GroupEntity group = new GroupEntity(MediaManager.GROUP_ALL, getString(R.string.all_photos));
+        PhotoPreviewActivity.openPreviewActivity(this, shown, position - from, group, false);
     }
 
     private class MediaAdapter extends RecyclerView.Adapter<MediaHolder> {
